`EncryptionService` only works on complete strings. Sync data can grow large, and encrypting or decrypting it today means holding the whole text in memory several times over: as a string, as bytes, as cipher text and as Base64. That is a poor fit for files on a phone.

Callers should also be able to encrypt and decrypt from an input stream to an output stream without loading everything at once. The stored format must stay the same, so that either way can read what the other wrote. The streams stay open for the caller, and the existing string calls keep behaving as they do.

The service has one route for both directions: `runCipher` takes a complete `msg: String` and returns a complete `ByteArray`. When it encrypts, it converts the message to UTF-8 bytes and hands them all to a single `cipher.doFinal`. When it decrypts, it converts the Base64 text to bytes, decodes these into `byteMsg`, and again makes one `doFinal` call. Every stage is therefore a full copy of the data.

`decrypt` then adds two more copies. It builds `originalMessage` from the decrypted bytes and takes a `substring` of it to drop the prefix. For a customer name this cost is irrelevant. The same service also encrypts the JSON of a whole sync, and the three-way sync decrypts the full text of a file, so in those places the size follows the amount of data the user has.

Some numbers make this concrete. A text of 1,000,000 ASCII characters becomes 1,000,016 bytes with the 16-character prefix. That is an exact multiple of 16, so PKCS5 padding adds a full block and the cipher text is 1,000,032 bytes. Base64 turns that into 1,333,376 characters plus line breaks. Under the present lines each of these exists as one contiguous array or string, and several are alive at the same time.

Neither AES in CBC mode nor Base64 needs the whole input. `Cipher.update` accepts pieces of any length and keeps the unfinished block itself, and Base64 only needs groups of four characters. The obstacle is in `runCipher`, which ties the key and IV setup to a single pass over a string. I split the setup into `initCipher`, which fills `password` and `iv` and initialises the cipher, and I let `runCipher` call it before its one `doFinal`. The string methods go through the same steps in the same order as before, including initialising the cipher before the Base64 text is decoded.

On top of `initCipher` I add `encryptStream` and `decryptStream`. I give them their own names because they return nothing and write to a stream instead, so they are a different kind of call from `encrypt` and `decrypt`. The alternative is to have callers cut the text into parts and encrypt each part as a string. That would produce several independent messages, each with its own prefix and padding, and `decrypt` could not read the result as one text. The format has to stay the same because synced data is probably already stored in it.

For encryption, `encryptStream` passes the random prefix to the cipher first, then the input in buffers of `DEFAULT_BUFFER_SIZE`, and finally the result of `doFinal`. Everything goes through a `Base64OutputStream` with the `Base64.DEFAULT` flag that `encrypt` also uses. The last Base64 group is only written when that wrapper is closed, so I must close it. The `NO_CLOSE` flag makes closing flush the caller's stream and leave it open. `Cipher.update` may return null when it has no finished block to give, so each result is written only if it is not null.

For decryption the obvious counterpart is `Base64InputStream`, but I prefer to read lines. As far as I know, that class can report the end of the data when an underlying read delivers too few characters to complete a group, and that can happen with a slow source. `Base64.DEFAULT` wraps at 76 characters, which is 19 groups of four, so each line decodes on its own into 57 bytes, and only the last line may be shorter. A malformed line then raises the same `IllegalArgumentException` from `Base64.decode` that the string route gives.

This choice has a limit. Text without line breaks still decodes correctly, but it is read as one long line, so the memory advantage is lost. Text that something has re-wrapped at a width that is not a multiple of four would not decode properly. Neither `encrypt` nor `encryptStream` writes such text, so I accept both cases. I iterate with `lineSequence` because, unlike `forEachLine`, it does not close the reader, and the input stream belongs to the caller.

The prefix needs care. `decrypt` drops 16 characters from a string, while `decryptStream` has to drop 16 bytes from chunks whose sizes it does not control. The two are equal here. The prefix is hex text with one byte per character, and the random IV used for decryption is also hex text, so the garbled first block still consists of single-byte characters. I count down `prefixLeft` across chunks and do not assume that the first chunk contains the whole prefix. The length 16 now matters in three places, so it becomes `PREFIX_LENGTH`.

Take the plain text "hi". With its prefix it is 18 bytes, it is padded to 32 bytes of cipher text, and it is written as 44 Base64 characters. The string route decrypts this to an 18-character string and returns its substring from position 16, which is "hi". The stream route decodes the same single line to 32 bytes, skips the first 16 bytes of the decrypted output however `update` and `doFinal` divide it, and writes the two bytes of "hi".

An empty input is the other case worth following. Today an empty string decodes to no bytes, decrypts to no bytes, and `substring(16, 0)` throws a `StringIndexOutOfBoundsException`. A stream version that only skips would finish quietly and leave an empty output, which looks like a successful decryption of an empty text. After `doFinal` I therefore check whether `prefixLeft` is still above zero and throw an `IOException`. A text that really is empty still has its full prefix, so it passes the check and gives an empty output.

Failure looks different with streams. With a wrong key, the padding error normally appears only in `doFinal`, and by then earlier output may already have reached the caller's stream. The string method returns nothing in that case. I cannot hold the output back without buffering all of it, which would defeat the purpose, so the KDoc tells callers to discard whatever was written when an exception is thrown. A caller that writes to a file should probably write to a temporary one first.

The `cipher`, `password` and `iv` properties still belong to the instance. A stream call uses `cipher` for as long as the copying lasts, so another call on the same instance in the meantime would disturb it. The sync handlers create their own `EncryptionService`, which suits this, and I state the rule in the KDoc. I leave the properties public and under their present names, because other code may refer to them.

Tests should pin down the format in both directions: text from `encrypt` goes through `decryptStream`, and text from `encryptStream` goes through `decrypt`. Useful inputs are an empty text, "hi", a text with multi-byte characters, and one longer than `DEFAULT_BUFFER_SIZE`, so that several reads and many lines take part. A source that returns one byte per read should give the same result. I would also check that neither stream is closed and that an empty cipher text raises `IOException`. The comparison should be on decrypted text, since the prefix and IV are random and the trailing line break of the two Base64 writers may differ.

@@ -3,12 +3,17 @@
  * into a 256-bit key. encrypt hashes the key with SHA-256, puts a 16-character random hex prefix
  * before the text, encrypts with a fresh random IV and Base64-encodes the result. decrypt
  * Base64-decodes, decrypts with the same hashed key and drops the first 16 characters. The cipher
- * and the password and iv buffers belong to the instance, and every call through runCipher
- * overwrites them.
+ * and the password and iv buffers belong to the instance, and every call through initCipher
+ * overwrites them. encryptStream and decryptStream handle the same format piece by piece, so that
+ * a long text need not be held in memory as a whole.
  */
 package com.vallabex.andurbcloudmodule.security
 
 import android.util.Base64
+import android.util.Base64OutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -21,6 +26,11 @@
 import javax.crypto.spec.SecretKeySpec
 
 class EncryptionService {
+    private companion object {
+        /** Length of the random prefix before the plain text, in characters and in UTF-8 bytes. */
+        const val PREFIX_LENGTH = 16
+    }
+
     lateinit var cipher: Cipher
     lateinit var password: ByteArray
     lateinit var iv: ByteArray
@@ -59,15 +69,12 @@
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-    )
-    private fun runCipher(
-        msg: String,
+    )
+    private fun initCipher(
         hashHexPassword: String,
         opmode: EncryptMode,
         hashHexSalt: String,
-    ): ByteArray {
+    ) {
         // Copy lengths are capped at the buffer sizes. A 32-character hex hash fills all 32 key
         // bytes for AES-256, and a 16-character prefix fills all 16 IV bytes. Shorter input would
         // leave the bytes from an earlier call in place past its length.
@@ -85,15 +92,32 @@
         val initVector = IvParameterSpec(iv)
         if (opmode === EncryptMode.ENCRYPT) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, initVector)
-            return cipher.doFinal(msg.toByteArray(charset("UTF-8")))
         } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, initVector)
-            // Decryption takes the Base64 text that encrypt produced, so the decoding happens here
-            // and not in decrypt.
-            val byteMsg: ByteArray = Base64.decode(msg.toByteArray(Charsets.UTF_8),
-                Base64.DEFAULT)
-            return cipher.doFinal(byteMsg)
-        }
+        }
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+    )
+    private fun runCipher(
+        msg: String,
+        hashHexPassword: String,
+        opmode: EncryptMode,
+        hashHexSalt: String,
+    ): ByteArray {
+        initCipher(hashHexPassword, opmode, hashHexSalt)
+        if (opmode === EncryptMode.ENCRYPT) {
+            return cipher.doFinal(msg.toByteArray(charset("UTF-8")))
+        }
+        // Decryption takes the Base64 text that encrypt produced, so the decoding happens here
+        // and not in decrypt.
+        val byteMsg: ByteArray = Base64.decode(msg.toByteArray(Charsets.UTF_8),
+            Base64.DEFAULT)
+        return cipher.doFinal(byteMsg)
     }
 
     @Throws(
@@ -111,7 +135,42 @@
             EncryptMode.DECRYPT,
             generateRandomPrefix())
         val originalMessage = String(stringBytePlusKey, Charsets.UTF_8)
-        return originalMessage.substring(16, originalMessage.length)
+        return originalMessage.substring(PREFIX_LENGTH, originalMessage.length)
+    }
+
+    /**
+     * Decrypts Base64 text written by encrypt or encryptStream and writes the plain UTF-8 bytes.
+     * Output is written before the end of the text is checked, so discard it if this throws.
+     * Both streams stay open. Make no other call on this instance until this one returns.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+    )
+    fun decryptStream(cipherText: InputStream, plainText: OutputStream, key: String) {
+        // As in decrypt, the random IV only garbles the first block, which is the skipped prefix
+        initCipher(hashKey(key, 32), EncryptMode.DECRYPT, generateRandomPrefix())
+        val output = plainText.buffered()
+        var prefixLeft = PREFIX_LENGTH
+        fun writeWithoutPrefix(chunk: ByteArray) {
+            val skipped = minOf(prefixLeft, chunk.size)
+            prefixLeft -= skipped
+            output.write(chunk, skipped, chunk.size - skipped)
+        }
+        // Base64.DEFAULT wraps at 76 characters, so every line holds whole groups of four and
+        // can be decoded by itself.
+        for (line in cipherText.bufferedReader(Charsets.UTF_8).lineSequence()) {
+            cipher.update(Base64.decode(line, Base64.DEFAULT))?.let { writeWithoutPrefix(it) }
+        }
+        writeWithoutPrefix(cipher.doFinal())
+        if (prefixLeft > 0) {
+            throw IOException("Cipher text is too short to hold the random prefix")
+        }
+        output.flush()
     }
 
     @Throws(
@@ -135,6 +194,34 @@
     }
 
     /**
+     * Encrypts UTF-8 text from a stream and writes Base64 text that decrypt and decryptStream read.
+     * Both streams stay open. Make no other call on this instance until this one returns.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+    )
+    fun encryptStream(plainText: InputStream, cipherText: OutputStream, key: String) {
+        initCipher(hashKey(key, 32), EncryptMode.ENCRYPT, generateRandomPrefix())
+        val output = Base64OutputStream(cipherText.buffered(), Base64.DEFAULT or Base64.NO_CLOSE)
+        val prefix = generateRandomPrefix().toByteArray(charset("UTF-8"))
+        cipher.update(prefix)?.let { output.write(it) }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = plainText.read(buffer)
+        while (count != -1) {
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = plainText.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        // Closing writes the last Base64 group, and NO_CLOSE only flushes the caller's stream
+        output.close()
+    }
+
+    /**
      * 16 random bytes become 32 hex characters, and the first 16 are kept. The prefix is therefore
      * always 16 ASCII characters, which is 16 bytes in UTF-8 and exactly one AES block.
      */
@@ -147,7 +234,7 @@
             val hex = String.format("%02x", aByte)
             hexString.append(hex)
         }
-        return if (16 > hexString.toString().length) hexString.toString() else hexString.toString()
-            .substring(0, 16)
+        return if (PREFIX_LENGTH > hexString.toString().length) hexString.toString() else hexString.toString()
+            .substring(0, PREFIX_LENGTH)
     }
 }
